If someone leaves the consent screen while an acceptance is still being sent and that request then fails, the failure has no subscriber left and lands in RxJava's global error handler, which by default brings the app down. This applies equally to terms of use, privacy policy and telehealth consent. A failure that arrives after the subscriber has disposed should be dropped quietly. While someone is still subscribed, results must stay as they are: true on success, an error with the network message on failure. The three sends should also share one handling of outcomes, so that they cannot drift apart.

Each of the three send methods wraps a data manager call in Flowable.create and hands it a ServiceCallback that forwards the result to the emitter. Success calls emitter.onNext(true), and a network error calls emitter.onError with a new Throwable carrying the error's message. That is fine as long as somebody is subscribed when the callback fires. The weak spot is the failure branch once nobody is.

An emitter's onError does not simply do nothing after cancellation. RxJava refuses to lose an error silently, so when the downstream has gone it passes the throwable to RxJavaPlugins.onError, wrapped in an UndeliverableException. With no custom handler installed, that ends in the thread's uncaught exception handler, which on Android means a crash. Whether the app installs such a handler elsewhere still has to be checked, but these sends should not depend on one for something as ordinary as closing a screen.

Disposal in mid-request is a normal path here. TermsOfUseViewModel adds each of the three flows to a disposable, which is probably cleared when the view model goes away. Nothing in the create lambda ties the network call to the emitter: there is no setCancellable and no check for cancellation. A request already handed to the data manager can therefore still report back after the user has left, and a slow or broken connection is exactly when people leave and also when the request fails.

Take a terms of use send whose request fails with the message "timeout". If the subscriber is still there, the present code delivers a Throwable with the message "timeout" on the main thread, and the new code delivers the same thing. If the subscriber disposes first and the callback then reports "timeout", the present code pushes an UndeliverableException wrapping that Throwable into the global handler. The new code calls tryOnError, which sees the cancelled emitter, returns false and leaves it there.

The success branch needs no such care. Calling onNext(true) on a cancelled emitter is ignored, so a late success already vanishes without harm, both before and after. For a live subscriber it still emits true whatever the response body says. I keep that line and its comment as they are and change only how the failure is signalled.

I choose tryOnError over an isCancelled check in front of onError. The check leaves a small window: the main thread can dispose after the check passes and before onError runs, and the error then takes the global route anyway. tryOnError has no such gap from the caller's side, because the emitter itself reports a refused error through the return value instead of forwarding it. I ignore that return value on purpose, since a user who has left the screen has nothing to be told.

Another route would be to cancel the request on disposal through setCancellable. That needs a handle on the running call, and the way the data manager is used here, with its result thrown away, offers none. It would also change meaning: a consent the user has actually given should probably still reach the server even if they close the screen right after tapping accept. Installing a global RxJava error handler would stop the crash too, but it would hide undeliverable errors across the whole app in order to fix three calls.

The callback is written out three times, once per document, and the copies differ only in indentation and comments. Changing onError to tryOnError in three places would work today, but a later change to one copy could easily miss the other two. So I build the callback in one private method, consentCallback, which takes the emitter and returns the ServiceCallback. Each send method keeps its own version getter, its own data manager call and its own scheduler chain, and passes consentCallback(emitter) as the last argument.

I stop short of folding the whole flow into one helper. The data manager methods have different names and each takes a different document version, so a fuller helper would need a functional parameter for the call itself, and the session storage reads would have to stay inside it to keep happening at subscribe time. Sharing only the callback removes the duplication that matters for this bug and leaves the timing of those reads untouched.

I also leave completion alone. The flows emit at most one value and never call onComplete, as the comment in sendAcceptedTermsOfUse says. Completing after true would arguably be tidier, but it would be a new signal for the subscribers and has nothing to do with the late failure. A null error message is likewise carried through unchanged, since new Throwable accepts null. The remark about what the view model then shows moves along with the code it describes.

Two comments have to follow the behaviour. The header says that a network error becomes an error signal, which is no longer the whole story, so it now mentions the disposed case. The remark about what is emitted in sendAcceptedTermsOfUse gains the same point, and the other two methods already refer back to that flow. The only new import is FlowableEmitter, from the same RxJava package as Flowable, because the shared method has to name the emitter's type.

A test should capture the ServiceCallback passed to a mocked data manager and replace the RxJava schedulers with immediate ones. For each of the three methods it should pin down that onError with "timeout" reaches a live subscriber with that message, that onSuccess gives a single true without completion, and that onError after dispose reaches neither the subscriber nor a handler set through RxJavaPlugins.setErrorHandler. That last case is the one the present code fails, and running it for every document guards the shared path.

@@ -3,8 +3,9 @@
  * TermsOfUseViewModel. Each method reads the current document version and the logged-in user id
  * from session storage. It passes them to the data manager together with the user's choice and the
  * e-signature name and date. It then maps the ServiceCallback onto the emitter: success emits
- * true, and a network error becomes an error signal carrying that error's message. The constructor
- * runs Dagger injection on this instance before any send method can be called.
+ * true, and a network error becomes an error signal carrying that error's message. A network error
+ * that arrives after the subscriber has disposed is dropped. The constructor runs Dagger injection
+ * on this instance before any send method can be called.
  */
 package com.pe.login.consent;
 
@@ -17,6 +18,7 @@
 import io.reactivex.rxjava3.annotations.NonNull;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
 import io.reactivex.rxjava3.core.Flowable;
+import io.reactivex.rxjava3.core.FlowableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class TermsOfUseViewModelListener extends RalrolixListener {
@@ -25,12 +27,39 @@
 		DaggerHelper.getAppComponent().inject(this);
 	}
 
+	// Builds the callback that reports the outcome of one consent call to the given emitter. All
+	// send methods use it, so success, failure and disposal are treated alike for every document.
+	@NonNull
+	private ServiceCallback<String, NetworkError> consentCallback(FlowableEmitter<Boolean> emitter) {
+		return new ServiceCallback<String, NetworkError>() {
+			@Override
+			public void onPreExecute() { }
+
+			@Override
+			public void onError(NetworkError networkError) {
+				// Disposing does not stop a running request, so this may be called with no
+				// subscriber left. tryOnError then drops the error, whereas onError would pass it
+				// to the global RxJava error handler, which crashes the app by default.
+				// The message may be null; the view model then shows only its prefix.
+				emitter.tryOnError(new Throwable(networkError.getErrorMessage()));
+			}
+
+			@Override
+			public void onSuccess(String response) {
+				// The response body is ignored: any success maps to true, so false is
+				// never emitted here.
+				emitter.onNext(true);
+			}
+		};
+	}
+
 	@NonNull
 	public Flowable<Boolean> sendAcceptedTermsOfUse(boolean accepted, String eSignName, String eSignDate) {
 		// Nothing runs until subscription. Because of subscribeOn, the lambda, including the
 		// session-storage reads, then executes on an io thread, so the version and user id are
 		// those current at subscribe time. Results are delivered on the main thread by observeOn.
-		// At most one value is emitted and onComplete is not called.
+		// At most one value is emitted and onComplete is not called. A failure after disposal is
+		// dropped.
 		return Flowable.<Boolean>create(emitter ->
 			mDataManager.onSendAcceptedTermsOfUse(
 				mSessionStorage.getTokensResponseData().getCurrentTermsOfUseVersion(),
@@ -38,23 +67,7 @@
 				mSessionStorage.getTokensResponseData().getLoggedInUserId(),
 				eSignName,
 				eSignDate,
-				new ServiceCallback<String, NetworkError>() {
-					@Override
-					public void onPreExecute() { }
-
-					@Override
-					public void onError(NetworkError networkError) {
-						// The message may be null; the view model then shows only its prefix.
-						emitter.onError(new Throwable(networkError.getErrorMessage()));
-					}
-
-					@Override
-					public void onSuccess(String response) {
-						// The response body is ignored: any success maps to true, so false is
-						// never emitted here.
-						emitter.onNext(true);
-					}
-				}), BackpressureStrategy.LATEST)
+				consentCallback(emitter)), BackpressureStrategy.LATEST)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread());
 	}
@@ -70,20 +83,7 @@
 								mSessionStorage.getTokensResponseData().getLoggedInUserId(),
 								eSignName,
 								eSignDate,
-								new ServiceCallback<String, NetworkError>() {
-									@Override
-									public void onPreExecute() { }
-
-									@Override
-									public void onError(NetworkError networkError) {
-										emitter.onError(new Throwable(networkError.getErrorMessage()));
-									}
-
-									@Override
-									public void onSuccess(String response) {
-										emitter.onNext(true);
-									}
-								}), BackpressureStrategy.LATEST)
+								consentCallback(emitter)), BackpressureStrategy.LATEST)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
@@ -99,20 +99,7 @@
 								mSessionStorage.getTokensResponseData().getLoggedInUserId(),
 								eSignName,
 								eSignDate,
-								new ServiceCallback<String, NetworkError>() {
-									@Override
-									public void onPreExecute() { }
-
-									@Override
-									public void onError(NetworkError networkError) {
-										emitter.onError(new Throwable(networkError.getErrorMessage()));
-									}
-
-									@Override
-									public void onSuccess(String response) {
-										emitter.onNext(true);
-									}
-								}), BackpressureStrategy.LATEST)
+								consentCallback(emitter)), BackpressureStrategy.LATEST)
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread());
 	}
